Tapping the check icon on a maintenance goods row flips the goods' checked flag and tells the owner, but the icon itself stays as it was until something binds the row again. An owner that only recalculates a total leaves a selected item looking unselected, so people tap again and undo their choice. The tapped row should show its true checked state as soon as the tap has been handled, whether or not the owner refreshes the list. Owners must still be told after the flag changes, and taps without a listener must still do nothing.

The check icon is drawn in exactly one situation today, which is when a row is bound. At that point the code reads bean.isChecked() and picks either icon_checked_red_white or icon_uncheck_gray_new. The tap handler changes the same flag and calls listener.onCheckBtnClick(), but it never touches the ImageView. The model and the screen therefore part ways at the moment of the tap, and only a later bind brings them back together. The class comment says as much: the adapter does not redraw the row itself.

That puts a duty on the owner that the callback hardly announces. onCheckBtnClick takes no arguments, so it does not say which goods was tapped, and its comment only says that a flag has just been flipped. An owner that updates a total and nothing else would look correct and still leave a misleading icon. MaintenanceProjectListAdapter builds this adapter from bean.getGoodsList() and sets a listener on it; it probably refreshes something in that callback, but the goods row should not depend on that.

Take a goods item whose flag is false, in a row bound with icon_uncheck_gray_new. Under the present lines a tap sets the flag to true and calls the listener, and the ImageView keeps icon_uncheck_gray_new unless the owner causes a bind. A second tap, which is what a puzzled user does, sets the flag back to false. The icon now happens to agree with the flag, but the choice is gone. With the new lines the first tap ends with icon_checked_red_white on the view, and the second tap ends with icon_uncheck_gray_new, so each tap is visibly answered.

The most direct cure is to draw the icon on the tapped view itself. The handler is created inside convert, where both the ImageView and the bean are at hand, so nothing has to be looked up. Each bind also installs a fresh handler on the same view, which means that a reused row pairs its view with the goods it currently shows. A tap therefore redraws the icon that belongs to the goods it has just changed.

The alternative is to have the adapter notify itself that the row changed. That would rerun the whole of convert for a single icon, including the image load and all the layout calls, and it may bring an item change animation with it. It would also need the row's position, which the handler does not hold. Setting one image resource is cheaper and does only what is missing, so I prefer it.

I want the choice between the two icons to live in one place. If the handler repeated the conditional expression from the bind, a later change of drawable could reach one and miss the other, and a row would then change its look depending on whether it was last tapped or last bound. A small private method that takes the view and the bean serves both. The tap logic moves into a private method of its own as well, which keeps the anonymous click listener down to one call.

The order inside the tap needs some care. The flag has to be flipped before the listener runs, because the callback may already rely on seeing the new state, for instance when it sums up the checked goods. That stays as it is. The open question is whether to draw before or after the callback, and I choose after, reading the flag afresh at that point.

The reason is an owner that refuses a selection. Suppose the flag is false, the user taps, and the callback sets the flag back to false. Today the icon stays icon_uncheck_gray_new, which is right by accident. Drawing before the callback would show icon_checked_red_white and leave it there unless the owner also refreshed, which would be a new fault. Drawing afterwards finds false and shows icon_uncheck_gray_new, so the icon agrees with whatever the callback decided.

An owner that does refresh the list from its callback is not harmed. The refresh should reach the row in a later layout pass, and the bind then reads the same flag through the same method, so it arrives at the same icon. Setting the resource once more in between has no visible effect. I see no reason to ask such owners to stop refreshing, since they may also need it for other rows or for a total.

The case without a listener stays as documented. The handler checks for null first and returns, so the flag is not flipped and the icon is not redrawn. It would be tempting to let the row toggle on its own, but the field comment describes an inert check icon as the behaviour, and some screen may count on it for a plain display. I only extend that comment so that it covers the icon too.

A few things have to follow. The local checkBtn becomes final, in the same way as the bean parameter already is, because the anonymous listener now uses it and older language levels insist on that. The class comment that says the icon changes only on a new bind becomes false and has to be rewritten. The callback's comment should state the order, so that an owner knows it need not redraw the tapped icon but is still responsible for anything else that depends on the selection. No public name or signature changes, so existing listeners compile as before.

A test should bind a row for an unchecked goods item with a listener that does nothing, click the check icon, and expect a true flag together with the checked drawable, without any further bind. A second click should bring both back. Two more cases are worth pinning down: a listener that resets the flag must leave the unchecked drawable, and a row with no listener must keep both its flag and its icon. A listener that records the flag when it is called would guard the order of flip and callback.

@@ -1,9 +1,10 @@
 /*
  * Binds maintenance goods rows, each with a check icon, the goods image, the name with an optional
  * "need" icon, a description, a link to its usage instructions and a price. Tapping the check icon
- * flips the bean's checked flag and then calls OnBtnClickListener. The adapter does not redraw the
- * row itself, so the icon changes only when something binds the row again. The instructions link
- * opens a MaintenanceGoodsPromptView with the goods info, and its button closes the popup.
+ * flips the bean's checked flag, calls OnBtnClickListener and then redraws the icon of that row from
+ * the flag, so the owner does not have to bind the row again for the icon to change. Anything else
+ * that depends on the selection is left to the owner. The instructions link opens a
+ * MaintenanceGoodsPromptView with the goods info, and its button closes the popup.
  */
 package com.velsabex.community.ui.homepage.adapter.maintenance;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * While this is null, taps on the check icon do nothing, and the checked flag does not change
-     * either.
+     * While this is null, taps on the check icon do nothing: neither the checked flag nor the icon
+     * changes.
      */
     private OnBtnClickListener listener;
 
@@ -41,21 +42,14 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final MaintenanceGoodsBean bean) {
-        ImageView checkBtn = baseViewHolder.getView(R.id.check_btn);
+        final ImageView checkBtn = baseViewHolder.getView(R.id.check_btn);
         ViewSizeUtil.configViewInLinearLayout(checkBtn,40,40,new int[]{0,10,22,10},null);
-        // The icon is read from the bean on every bind, so the bean's checked flag is the only
-        // checked state.
-        checkBtn.setImageResource(bean.isChecked() ? R.drawable.icon_checked_red_white : R.drawable.icon_uncheck_gray_new);
+        showCheckState(checkBtn, bean);
 
         checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the listener runs, so the callback already sees the
-                // new state.
-                if (listener != null){
-                    bean.setChecked(!bean.isChecked());
-                    listener.onCheckBtnClick();
-                }
+                toggleChecked(checkBtn, bean);
             }
         });
 
@@ -107,6 +101,29 @@
         goodsPrice.setText("¥" + MyStringUtil.getPoint(Double.valueOf(bean.getCPrice()),"0.00"));
     }
 
+    /**
+     * Draws the check icon that matches the bean. The icon is always read from the bean, on a bind
+     * as well as after a tap, so the bean's checked flag is the only checked state.
+     */
+    private void showCheckState(ImageView checkBtn, MaintenanceGoodsBean bean) {
+        checkBtn.setImageResource(bean.isChecked() ? R.drawable.icon_checked_red_white : R.drawable.icon_uncheck_gray_new);
+    }
+
+    /**
+     * Handles a tap on the check icon of the row that currently shows the bean.
+     */
+    private void toggleChecked(ImageView checkBtn, MaintenanceGoodsBean bean) {
+        if (listener == null){
+            return;
+        }
+        // The flag is flipped before the listener runs, so the callback already sees the
+        // new state.
+        bean.setChecked(!bean.isChecked());
+        listener.onCheckBtnClick();
+        // The icon is drawn last, so it is also right when the callback has set the flag back.
+        showCheckState(checkBtn, bean);
+    }
+
     public OnBtnClickListener getListener() {
         return listener;
     }
@@ -116,7 +133,9 @@
     }
 
     /**
-     * Tells the owner that a row's checked flag has just been flipped.
+     * Tells the owner that a row's checked flag has just been flipped. The icon of the tapped row
+     * is redrawn from the flag right after the callback returns, so the owner only has to refresh
+     * what else depends on the selection. If the callback sets the flag back, the icon follows.
      */
     public interface OnBtnClickListener {
         public void  onCheckBtnClick();
